The sharp AdUnits icon accessor is meant to build its icon once and hand every caller the same object, but the first call is not safe across threads. Two threads that ask for the icon at the same moment can each build one and get different objects back. The shared field is also written without any memory-visibility guarantee, so another thread could see it before the icon is fully built. The first call should build exactly one icon, safely published, and every caller on every thread should get that same fully built instance.

Today getAdUnits reads the static field cached into a local. If that is non-null it returns it. Otherwise it runs the whole drawing sequence: a builder, the framed outer and inner rectangles, the bar from (8, 6) to (16, 8), then build(). At the end it assigns the result to cached and returns it. There is no lock around the check or the store, and cached is a plain field. The header comment says so outright: two threads making the first call at once may each build an icon, and whichever stores last is kept.

That is two separate defects. The first is the race on the check. Take thread A and thread B, both calling getAdUnits before anything is cached. Under the present lines both read cached as null, both build, and A may return icon X while B returns icon Y. One of them then stores over the other. A caller that relies on identity, for example to skip redrawing when the icon reference has not changed, sees two different icons for what should be one. Extra work is wasted as well. The second defect is publication. Because cached is not volatile and nothing synchronizes, the Java memory model lets another thread see the reference written by the builder thread while the icon's internal state is not yet visible to it. For an immutable-looking object built through a builder, that is exactly the kind of bug that shows up rarely and cannot be reproduced.

I use double-checked locking on a volatile field. Declaring cached volatile fixes publication: once a thread sees a non-null value, it also sees everything the building thread wrote before the store. The fast path stays as it is, a single volatile read and an early return, so later calls cost nothing extra. Only when the read yields null does the caller take a private lock, re-read cached, and build if it is still null. Whoever enters second finds the value the first one stored and returns it.

The obvious alternative is to mark the whole method synchronized. That is simpler, but it takes a monitor on every call forever, for an accessor that will be hit constantly during composition. It would also lock on the class object, which any other code can lock too. A dedicated private lock object avoids both. Another option the code suggests is to keep the race and just accept that the last store wins. That is what the header describes, and it is the problem, so I don't want it.

To keep the locked section readable, I move the drawing sequence into a private static helper that only builds and returns the icon and never touches cached. getAdUnits keeps the cache logic. This avoids re-indenting fifty lines of path commands inside a synchronized block, and it puts the cache logic in exactly one place. The helper keeps the existing closing lines, checkNotNull on the result and the return, but drops the assignment to cached, since the caller now owns that.

Names other code may rely on stay put. cached keeps its name, type, visibility and @Nullable annotation. Adding volatile is source- and binary-compatible for readers and writers of the field. getAdUnits keeps its exact signature, including the unused sharp parameter. Its return value and the drawing are unchanged: same name "Sharp.AdUnits", same sizes, same two paths in the same order.

Edge cases follow. If some other code sets cached back to null, the next call simply builds again under the lock, which is still correct. If build() threw, nothing would be stored, the lock would be released by the synchronized block, and a later call would retry, the same as today. The fast path's checkNotNull on a value already tested non-null stays harmless. Inside the lock, the value is either the one just read or the freshly built one, so the checkNotNull after the block never fails.

The header comment now says the opposite of what will be true, so it has to change. It should say that the first call builds under a lock, that the field is volatile, and that concurrent first callers all receive the same instance. The rest of that comment, about the frame and the bar, stays accurate.

A test should start several threads behind a latch, release them together into getAdUnits on a fresh state with cached set to null, and assert that every thread got the identical reference and that it equals the one left in cached. A second, single-threaded test should pin that two consecutive calls return the same object and that the icon still carries two paths. That guards against the drawing itself changing along with the split.

@@ -1,9 +1,10 @@
 /*
  * Builds a 24 by 24 vector icon on the first call to getAdUnits, keeps it in a static field and
  * returns that same object on every later call. The drawing is two black-filled paths added to one
- * builder: a rectangular frame and a short bar inside it. The cache check and the store are not
- * synchronized, so two threads making the first call at once may each build an icon, and whichever
- * stores last is kept.
+ * builder: a rectangular frame and a short bar inside it. The static field is volatile and the
+ * first build happens under a private lock with a second check inside it, so threads making the
+ * first call at once all receive one fully built icon, and later calls read the field without
+ * locking.
  */
 package unnamed;
 import androidx.annotation.Nullable;
@@ -14,7 +15,10 @@
 public final class AdUnitsIconKt {
 
     @Nullable
-    public static VectorIcon cached;
+    public static volatile VectorIcon cached;
+
+    // Guards the first build so that only one icon is ever created and stored.
+    private static final Object LOCK = new Object();
 
     @NotNull
     public static final VectorIcon getAdUnits(@NotNull IconFamilies.SharpStyle sharp) {
@@ -23,6 +27,21 @@
             Intrinsics.checkNotNull(icon);
             return icon;
         }
+        synchronized (LOCK) {
+            // Another thread may have built and stored the icon while this one waited for the lock.
+            icon = cached;
+            if (icon == null) {
+                icon = buildAdUnits();
+                cached = icon;
+            }
+        }
+        Intrinsics.checkNotNull(icon);
+        return icon;
+    }
+
+    // Builds a new icon every time it is called; only getAdUnits stores the result.
+    @NotNull
+    private static VectorIcon buildAdUnits() {
         // The display size and the viewport are both 24, so one path unit maps to one dp.
         VectorIcon.Builder builder = new VectorIcon.Builder("Sharp.AdUnits", DpConverter.toDp(24.0f), DpConverter.toDp(24.0f), 24.0f, 24.0f, 0L, 0, false, 96, null);
         // firstBuilder is the same object as builder, so both paths end up in one icon.
@@ -69,7 +88,6 @@
         secondPath.close();
         // build() runs only after both paths are added, and the icon holds them in that order.
         VectorIcon result = VectorIcon.Builder.addPath$default(builder, secondPath.getNodes(), secondFillType, "", secondFill, 1.0f, null, 1.0f, 1.0f, secondStrokeCap, secondStrokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 0x3800, null).build();
-        cached = result;
         Intrinsics.checkNotNull(result);
         return result;
     }
